Turning the device, or any other configuration change that makes Android recreate the activity, throws the user back to the opening screen. A user who opened the manage screen or a subscription screen from the menu and then rotates the phone lands on the validation or no-connection screen again. The side menu also comes back in whatever state the layout declares, not the one the user left it in. On recreation, the screen the user was on and the open or closed state of the menu should both survive. A real fresh start or a restart after a language change should behave as it does today.

When the activity is created it always builds a new MenuFragment and runs one transaction that replaces the menu frame and the content frame. The content comes from firstFragment(), which decides on connectivity, a stored number and the launch intent's "Fragment" extra. The activity ignores savedInstanceState except for handing it to super.onCreate. Rotation recreates the activity with a saved state, so the choice of opening screen runs again. Whatever switchContent had put in the content frame is replaced.

It is worse than losing a screen. super.onCreate(savedInstanceState) already has the FragmentManager restore the fragments that were added before the recreation, the old menu and the old content. The unconditional replace then throws those restored instances away straight after they are brought back, creating and destroying fragments for nothing. The restored state is there to use. The activity just needs to stop overwriting it.

The second part of the state is the visibility of the menu frame. toggleMenu and switchContent set it to VISIBLE or GONE directly on the view, and a view does not keep its visibility in saved instance state. After recreation the frame starts with the layout's default whatever the user last did. The activity therefore has to keep this bit itself, in onSaveInstanceState, under a key of its own, and put it back in onCreate.

In onCreate, when savedInstanceState is non-null, I look up the restored menu with getSupportFragmentManager().findFragmentById(R.id.menu_frame) and assign it to menuFragment. Several fragments reach for mainActivity.menuFragment to call enableAll, disableAll or disableManageButtons, so the field must point at the instance that is really on screen and not at a new detached one. I also check that a fragment exists in R.id.content_frame. Only when both are there do I skip the transaction and apply the saved menu visibility. If either is missing, for a fresh start or a saved state without fragments, the current transaction with firstFragment() runs unchanged. The fresh path stays exactly as it is today, including the ordering that adds the menu before the content.

One alternative the code suggests is keeping track of which content class was showing and rebuilding it through switchContent after recreation. That duplicates what the FragmentManager already does and would lose each fragment's own saved arguments and state. Another is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file, skips resource reloading, and does not cover other recreations such as the process being killed in the background. Building on the restored fragments is the smallest way and the one the platform expects.

The ordering concern in the existing comment still matters. Content fragments use the menu's view and call into menuFragment while their views are being created. On the restore path the fragments are only brought to the created state inside super.onCreate. Their views are probably built later, when the activity reaches its started state. By then setContentView has run and menuFragment is assigned, so the content's onCreateView should still find the field set. The FragmentManager probably also keeps the original add order, menu before content. That should still be checked on a device by rotating on the manage screen.

For the visibility I add two small private helpers, one that reports whether the menu frame is VISIBLE and one that sets it to VISIBLE or GONE. toggleMenu keeps its flip semantics through them, and switchContent closes the menu through the setter. The restore path and onSaveInstanceState use the same helpers, so the rule that only VISIBLE counts as open lives in one place. The public methods toggleMenu and switchContent keep their names and behaviour, so the fragments that call them need nothing.

The saved value is a boolean under a private key constant. It only goes into the activity's instance state bundle, not into SharedPreferences, so nothing a server or stored preference depends on changes. onSaveInstanceState calls super first so the fragments are saved as before, then adds the flag. On restore I read it with getBoolean and default to false. A saved state that somehow lacks the key leaves the menu closed rather than covering the screen, the same result switchContent would give.

restart() and changeLanguage are untouched. restart finishes this instance and starts a new one through an intent, and that new instance gets no savedInstanceState, so it still takes the fresh path, reapplies the stored language and chooses the opening screen from the current connection. The locale step at the top of onCreate runs on the restore path too, so a rotated activity keeps the stored language.

An example under the present code: the user is online with a valid stored number and was launched without the extra, so they start on ValidationFragment. From the menu they pick a screen, switchContent replaces the content and hides the menu, and they rotate. The new instance runs firstFragment() again, gets ValidationFragment again, and the picked screen is gone. With the change, savedInstanceState is non-null and both frames hold restored fragments. The picked screen stays, and the saved flag false keeps the menu hidden. A second example: the user opened the menu with toggleMenu and rotated. Today the menu frame takes the layout's default. With the change the flag is true and the menu is shown again.

Tests should pin down that a recreated activity keeps the class of the content fragment set through switchContent. After recreation menuFragment must be the same object as the one found in R.id.menu_frame. Menu visibility must survive a recreation in both states. A fresh launch, or a launch through restart, must still pick NoConnectionFragment when offline and ManageFragment for a stored number with the "ManageFragment" extra. The file's header comment and the onCreate comment also need to say that recreation keeps the restored screens instead of refilling the frames.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. It applies the stored or SIM-derived language before any view is inflated, loads
  * the two fonts the fragments use, and binds ScheduleService through ScheduleClient for the
- * activity's lifetime. It then fills the menu frame and the content frame. The first content
- * screen depends on connectivity, a stored number and the launch intent's "Fragment" extra. Later
+ * activity's lifetime. On a fresh start it then fills the menu frame and the content frame. The
+ * first content screen depends on connectivity, a stored number and the launch intent's "Fragment"
+ * extra. When the system recreates the activity, e.g. after a rotation, it keeps the fragments the
+ * FragmentManager restored and the menu's open or closed state instead of choosing again. Later
  * screens arrive through switchContent, which also hides the menu. changeLanguage stores the
  * choice and relaunches the activity, so onCreate applies the new language.
  */
@@ -40,6 +42,9 @@
 	public ScheduleClient scheduleClient;
 	public Typeface BotonFont, BotonMed;
 
+	// Instance state key for the menu frame's visibility, which views do not save themselves
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +66,31 @@
 		scheduleClient = new ScheduleClient(this);
 		scheduleClient.doBindService();
 
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments that were showing. Keeping them
+			// leaves the user on the screen they were on instead of the opening one.
+			menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (menuFragment != null && content != null) {
+				setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false));
+				return;
+			}
+		}
+
 		// The menu is added first, so its view exists before the content's onCreateView uses it
 		menuFragment = new MenuFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, menuFragment)
 				.replace(R.id.content_frame, firstFragment())
 				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments. The menu frame's visibility is kept here because the view
+		// does not save it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
 	}
 
 	/**
@@ -104,17 +128,24 @@
 	}
 
 	public void toggleMenu() {
-		View menu = findViewById(R.id.menu_frame);
 		// Each call flips the menu between VISIBLE and GONE. GONE also frees the menu's space in
 		// the layout.
-		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setMenuVisible(!isMenuVisible());
+	}
+
+	private boolean isMenuVisible() {
+		return findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuVisible(boolean visible) {
+		findViewById(R.id.menu_frame).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void switchContent(Fragment fragment) {
 		// Every content change also closes the menu, so a menu choice never leaves the menu
 		// covering the new screen.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		findViewById(R.id.menu_frame).setVisibility(View.GONE);
+		setMenuVisible(false);
 	}
 
 	public void changeLanguage(String language) {
